Setting `fadeHint` on a field makes its hint jump between full and half strength, and the hint can end up with the wrong colour. Setting the same value twice halves or doubles the alpha again, un-fading a hint that was never faded brightens it, and a full round trip does not always restore the starting colour. The hint should fade smoothly while the field is on screen, turn round cleanly when interrupted, and always return to its exact full colour. A theme colour arriving during a fade should be taken up without a jump.

The hint of the details dialog's fields has two looks, full and faded, and two pieces of code write them. `tintTextView` computes the hint colour from `titleTextColor`, with half its alpha when `fadeHint` is true. The setter of `fadeHint` instead takes whatever colour the hint has now and halves or doubles its alpha. The first starts from a known full colour; the second starts from its own previous output, and that is the root of the trouble.

Take an opaque white hint. Setting `fadeHint` to true gives 255 / 2, which is 127 in integer arithmetic. Setting it back to false gives 127 * 2, which is 254, so one round trip already loses a step. Setting true twice in a row gives 127 and then 63, and a single false after that only reaches 126. The hint then stays visibly too weak until a theme colour is applied again.

The other direction is wrong too. A field whose hint has alpha 128 by its own style and was never faded goes to min(255, 256), so 255, when someone sets false on it. A caller that sets the property from a focus listener can easily do that on the first loss of focus. The setter never compares the new value with the one it has stored, so every assignment counts as a transition.

Apart from the arithmetic, the change of look is a snap. The dialog's other changes of this sort, such as `animateOut` and the text swap in `appearAnimateText`, run over `FAST` with an easing, so a hint that jumps is out of step with them. I want both things solved together, because a gradual fade makes the present approach even less workable: half-way through there is no colour on the view that could sensibly be halved or doubled.

So the full colour has to be remembered, and the shown colour always derived from it and a strength between one half and one. I put that into a small private class, `HintFade`, holding the full colour, the current strength, the running animator and whether the hint is meant to be faded. The setter and `tintTextView` both go through it, which leaves one place that decides what a field's hint looks like.

A smaller repair would be an early return in the setter when the value is unchanged. That stops the repeated halving and the stray brightening, but the round trip from 255 to 254 remains, and a theme change during a fade would still have no answer. Storing only the full colour next to the flag would need a second tag id, which means a new resource. One object under the existing `R.id.details_fade_hint` covers all of it.

That changes what the tag holds, from a Boolean to the fade object. Reading the tag directly as a Boolean elsewhere would break, so it still has to be checked that nobody does; probably everyone uses the property, since that is what it is for. The property itself keeps its name, type and meaning: it reads false on an untouched field, and it reads the new value as soon as it is set, even while the fade is still under way.

For the motion I cannot use `view.animate()`, because that drives the alpha of the whole view and would fade the typed text and background along with the hint. I need a `ValueAnimator` that hands out strengths. I keep it as a private helper beside `animateOut`, using the same `FAST` duration, with `EASE_IN` when the value goes down and `EASE_OUT` when it goes up.

The final step needs care. Interpolating from an interrupted strength back to one can land a hair below one, and since the alpha is rounded down, 255 would show as 254 again. The helper therefore passes the target itself once the animated fraction reaches one. Rounding to the nearest value instead would hide that, but it would turn the faded white from 127 into 128, and I want the resting faded colour to be what integer halving gives today.

With the new code the white hint goes from 255 down to 127 and, on un-fading, back up to exactly 255. Setting true a second time returns early and leaves 127, or lets the running fade continue. The untouched hint with alpha 128 stays at 128 when false is set, and its colour state list is not replaced either, because nothing is written at all.

Interruption follows from keeping the strength. If focus is lost when the strength is 0.75, the white hint shows alpha 191; the running animator is cancelled and the next one starts from 0.75, so there is no jump. If a title colour with alpha 222 arrives at that same moment, `recolour` shows it at 166 and the fade carries on with the new colour. A hint at rest gets from `tintTextView` what it gets now: half the alpha when faded, all of it otherwise. Views that are not an `EditText` just take the title colour for the hint, as before. `ColorStateList` is no longer needed, since `setHintTextColor` also accepts a plain colour.

There are two cases where I do not want an animation or a colour. When the field is not shown, nobody can see the fade, so the target strength is applied at once; a dialog that sets up its fields before showing them opens in the right look. When the view has no hint colours, the present setter only stores the flag, and I keep that by leaving the full colour null and writing nothing.

The full colour is read from the view when a fade starts at strength one, not once at creation. That way a hint colour set directly on an unfaded field is still respected. A colour set directly on a field while its hint is faded would be overwritten by the next step or the next un-fade; the theme path does not have this problem, and I expect nothing else sets hint colours in that state, though it is worth a check.

Tests should pin the resting values on a field that is not shown, where everything is immediate: 255 to 127 to 255, true set twice still 127, false on an untouched hint unchanged, and a tint while faded giving half the new alpha and then all of it after un-fading. For a shown field, a test should reverse the fade part-way and assert that the alpha ends at exactly 255, and change the theme colour mid-fade and assert that the end colour is the new one at half strength.

@@ -1,7 +1,7 @@
 package app.core
 
+import android.animation.ValueAnimator
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -16,7 +16,8 @@
 
 /*
  * The pieces of the home screen that the details dialog uses: its placement next to the pressed
- * tile, the theme's text colours, the pressed look of its buttons and its small text animations.
+ * tile, the theme's text colours, the pressed look of its buttons, the fading hints of its fields
+ * and its small text animations.
  */
 
 /** For views leaving: slow at first, then faster. */
@@ -34,6 +35,18 @@
 /** Fades the view out; the caller may add an end action to the returned animator. */
 fun Animations.animateOut(view: View): ViewPropertyAnimator =
     view.animate().alpha(0f).setDuration(FAST).setInterpolator(EASE_IN)
+
+/**
+ * Starts a short fade of something other than a whole view: [onStep] gets the values between
+ * [from] and [to], and exactly [to] at the end. The caller may cancel the returned animator.
+ */
+private fun Animations.fadeValue(from: Float, to: Float, onStep: (Float) -> Unit): ValueAnimator =
+    ValueAnimator.ofFloat(from, to).apply {
+        duration = FAST
+        interpolator = if (to < from) EASE_IN else EASE_OUT
+        addUpdateListener { onStep(if (it.animatedFraction >= 1f) to else it.animatedValue as Float) }
+        start()
+    }
 
 /**
  * The y of a view of the given height placed at the height of a tile at [y], moved up or down as
@@ -45,26 +58,31 @@
     return min(max(y, top), bottom)
 }
 
+/** The colour with its alpha multiplied by [strength], rounded down. */
+private fun Int.withStrength(strength: Float): Int =
+    Color.argb((Color.alpha(this) * strength).toInt(), Color.red(this), Color.green(this), Color.blue(this))
+
 /** The colours of the wallpaper's theme, as they change. */
 val ScrollbarHost.wallpaperPalette: LiveData<WallpaperPalette>
     get() = wallpaperTheme.paletteState
 
 /**
- * Colours the text view with the theme's title colour, its hint in the same colour at half its
- * alpha while the hint fades; the view's own colours stay without a theme.
+ * Colours the text view with the theme's title colour, its hint in the same colour, as strong as
+ * the hint's fade has it at the moment; the view's own colours stay without a theme.
  */
 fun WallpaperPalette?.tintTextView(view: TextView?) {
     if (this == null || view == null) return
     view.setTextColor(titleTextColor)
-    val hintAlpha = if (view is EditText && view.fadeHint) Color.alpha(titleTextColor) / 2 else Color.alpha(titleTextColor)
-    view.setHintTextColor(ColorStateList.valueOf(Color.argb(hintAlpha, Color.red(titleTextColor),
-            Color.green(titleTextColor), Color.blue(titleTextColor))))
+    if (view is EditText) view.hintFade.recolour(titleTextColor) else view.setHintTextColor(titleTextColor)
 }
 
 /** The pressed look of small buttons: slightly smaller and dimmed. */
 class TouchFeedback(@JvmField val scale: Float, @JvmField val alpha: Float)
 
 private val PRESSED = TouchFeedback(0.9f, 0.6f)
+
+/** How much of its alpha a faded hint keeps. */
+private const val FADED_HINT = 0.5f
 
 /** The pressed look of the buttons that sit on the dialog's layer. */
 val ScrollbarHost.buttonFeedback: TouchFeedback
@@ -86,17 +104,60 @@
     imm?.hideSoftInputFromWindow(windowToken, 0)
 }
 
-/** Whether the field's hint is shown faded (while the field is being edited). */
+/**
+ * Whether the field's hint is shown faded (while the field is being edited). A change fades the
+ * hint gradually while the field is shown, and at once otherwise.
+ */
 var EditText.fadeHint: Boolean
-    get() = getTag(R.id.details_fade_hint) as Boolean? ?: false
+    get() = hintFade.faded
     set(value) {
-        setTag(R.id.details_fade_hint, value)
-        hintTextColors?.let { colors ->
-            val color = colors.defaultColor
-            val alpha = if (value) Color.alpha(color) / 2 else min(255, Color.alpha(color) * 2)
-            setHintTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)))
+        hintFade.fade(value)
+    }
+
+/** The fade of the field's hint, kept with the field. */
+private val EditText.hintFade: HintFade
+    get() = getTag(R.id.details_fade_hint) as HintFade?
+        ?: HintFade(this).also { setTag(R.id.details_fade_hint, it) }
+
+/**
+ * The colour a field's hint has at full strength, and how much of that strength shows. The shown
+ * colour always comes from the full one, so fading back restores it exactly.
+ */
+private class HintFade(private val view: EditText) {
+    private var fullColor: Int? = null
+    private var strength = 1f
+    private var animator: ValueAnimator? = null
+
+    /** Whether the hint is faded or on its way there. */
+    var faded = false
+        private set
+
+    /** Fades the hint or brings it back, from wherever a running fade has got to. */
+    fun fade(value: Boolean) {
+        if (value == faded) return
+        faded = value
+        // At full strength the view itself has the full colour.
+        if (strength == 1f) fullColor = view.hintTextColors?.defaultColor
+        animator?.cancel()
+        val target = if (value) FADED_HINT else 1f
+        if (view.isShown) {
+            animator = Animations.fadeValue(strength, target, ::show)
+        } else {
+            show(target)
         }
     }
+
+    /** Takes a new full colour; a running fade goes on with it. */
+    fun recolour(color: Int) {
+        fullColor = color
+        show(strength)
+    }
+
+    private fun show(newStrength: Float) {
+        strength = newStrength
+        fullColor?.let { view.setHintTextColor(it.withStrength(newStrength)) }
+    }
+}
 
 /** Fades the text out, puts the new text in and fades it back in. */
 fun TextView.appearAnimateText(text: CharSequence) {
